A sync response bundles eight separate lists, any of which may be null or empty, and there is no single way to learn whether it brought any records. A caller has to check every list by hand, and one that is forgotten means missed updates. Callers should be able to ask the response directly. Deletions and the last-sync number should not count towards the answer.

The class comment sums up the situation: one object collects events, speakers, ratings, rating summaries, comments, questionnaires, notes and colored tags, and any list whose key is absent stays null, so callers must check before iterating. Getters and setters pass the references straight through. Each list is therefore easy to reach on its own, but nothing answers the question a sync step would naturally ask first, which is whether anything arrived at all. Answering it from outside takes a null check and an emptiness check for each of eight lists, and leaving one out produces a wrong answer without any error.

The object that holds the lists is the right place for this question, because a ninth list would be added in the same class. EventListResp hands this object out through getData(), so the answer is one call away from there. I considered making absent lists come back as empty ones, which would shorten the outside checks, but that would change what the existing getters return, and some code probably relies on null meaning that the key was not sent. A separate boolean query leaves every getter and setter with its present behaviour. It also adds no field, so the JSON mapping, which works on fields, is not touched.

The delicate part is the Deleted group. I could count a non-null group as content, but a server may well send that object with nothing in it, and then the answer would be true for an otherwise empty response. Looking inside it would depend on details of another class that I would first have to check. I prefer a narrow, clearly stated meaning: only the lists count, and the method's comment says that a response which only removes records returns false and that getDeleted() still has to be checked. The last-sync number is bookkeeping and is left out for the same reason of clarity.

Take a response with only "last_sync": 1700000000 and "comments": []. Today getComments() gives an empty list, the other lists are null, and the caller has to work through all of them to conclude that nothing came. With the new query the answer is false, since null and empty are treated alike. If "comments" holds one entry instead, the answer is true even though the other seven lists are null. The order in which the lists are examined has no effect on the result, only on how early the evaluation stops.

A test should pin down a fresh object giving false, all lists set but empty giving false, and each of the eight lists filled alone giving true, because a forgotten list is exactly the mistake this is meant to prevent. One more case should set only the Deleted group and a last-sync value and expect false, so that the documented limit stays deliberate. The class comment should mention the query as well, since it is where a reader learns about the null lists.

@@ -3,7 +3,8 @@
  * summaries, comments, questionnaires, notes and colored tags, plus a nested Deleted group and a
  * last-sync number. Gson fills each field from its key; any list whose key is absent stays null,
  * so callers must check before iterating. Setters and getters pass list references straight
- * through without copying.
+ * through without copying. hasItems() answers for all lists at once whether any of them arrived with
+ * content; a list added to this class has to be added there too.
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -140,4 +141,27 @@
     public void setRattingSummaries(List<RatingSummaryItem> rattingSummaries) {
         this.rattingSummaries = rattingSummaries;
     }
+
+    /**
+     * True when at least one of the lists has an entry in it; an absent list and an empty one count
+     * the same. The deleted group and the last-sync number are not considered, so a response that
+     * only removes records returns false here and getDeleted() must still be checked.
+     */
+    public boolean hasItems() {
+        return isFilled(list)
+                || isFilled(speakers)
+                || isFilled(ratings)
+                || isFilled(rattingSummaries)
+                || isFilled(comments)
+                || isFilled(questionnaires)
+                || isFilled(notes)
+                || isFilled(tagsWithColor);
+    }
+
+    /**
+     * Covers both ways a list can carry nothing: its key was absent, or its array was empty.
+     */
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
